In the module search screen, what a module means is spread over two long ordinal comparison chains: one picks the hot-word category, the other the interface code. They already disagree on coverage, because MAINTENANCEFORHELP and MODEL have interface codes but silently land on HOME hot words. A third chain, for the hint text, tests types and does nothing. Anyone introducing a module has to find every place. Please have each module's hot-word category and interface code declared together, with the fallback for unknown types explicit. Every type must keep today's hot words, codes and hint, and existing callers must work unchanged.

The screen receives an integer `type`, which is the ordinal of a `HaoYiGongOverallSearchView.ModelType` constant, and needs two facts from it: which `HotWordsHistoricalView.HotWordsType` to show, and which interface code to send. Today `TransformationType` answers the first with eighteen consecutive `if` statements, and `getTypeByOrderType` answers the second with an `else if` chain of twenty branches. Both compare against the same ordinals, but nothing ties one chain to the other.

That separation is the real problem. The two chains differ by exactly two constants: `MAINTENANCEFORHELP` returns 12 and `MODEL` returns 19 from `getTypeByOrderType`, yet neither has a case in `TransformationType`, so both drop to the final `HOME` return. It may well be intended, but the code only says so in a comment. A reader cannot tell an intended default from a forgotten branch, and the next module can be half registered just as quietly.

`showHintStr` makes this worse. It walks through ten type comparisons whose bodies are all empty and then calls `setHaoYiGongOverallSearchView_hint_content` with one fixed text and `flg`. The `type` argument has no effect on the outcome. Somebody introducing a module would reasonably think this chain needs a branch too, and would spend time finding out that it does not.

I want one declaration per module that carries the `ModelType`, the hot-word category and the interface code side by side. A private nested enum, `SearchModule`, fits: each constant is a row, the constructor demands all three values, and so a module cannot get a code without somebody also stating its hot words. The two uneven modules become rows that spell out `HOME`, which turns an accident of fall-through into a visible choice.

I consider two alternatives that the code suggests. Turning the chains into `switch` statements does not work directly, since `ordinal()` is not a constant expression, and converting the integer to a `ModelType` first would still leave two separate lists. Putting the category and code onto `ModelType` itself would be tidy, but that type belongs to the search view and is probably used by other screens, so giving it this screen's request codes widens the change for little gain.

The lookup stays keyed on the ordinal, because that is what callers pass and what travels in the `type` extra. `SearchModule.of` loops over the rows and compares `modelType.ordinal()` with the given integer. Ordinals within one enum are distinct, so at most one row can match and the order of the rows cannot influence the result, just as the order of the present comparisons does not. The existing caveat about reordering `ModelType` constants still holds, and I keep it in the comment on the table.

Unmatched values need a home as well. Today they get `HOME` from one chain and 0 from the other. I give them a row of their own, `OTHER`, with a null `modelType`, `HOME` and 0, and `of` returns it once the loop finds nothing. The loop has to skip that row before asking for an ordinal, hence the null test on `modelType`. Callers of `of` then never deal with a null result, and the fallback is declared beside the real modules.

Concrete values show the equivalence. For the ordinal of `SHOP`, the present chains give `HotWordsType.SHOP` and 3; the new row holds `HotWordsType.SHOP` and 3. For the ordinal of `MODEL`, the present code finds no hot-word case and returns `HOME`, while the other chain returns 19; the new row states `HOME` and 19. For 400, the field's initial value, both chains run to the end and give `HOME` and 0, which is precisely what `OTHER` holds.

`loadDataByKeyWord` contains another piece of this knowledge: when `showHeight` is true it sends a literal 11 whatever the type is. That is the same number the chain returns for `HEIGHTHAVEACHAT`, so I select that row when the flag is set and otherwise look up `type`, then send the row's `interfaceCode`. With `showHeight` true the request still carries 11. With it false, a `CLASSROOMVIDEO` type still sends 4. The page size of 20 and the callback are untouched.

`getTypeByOrderType` has to remain public, static and int to int. `SearchHomeActivityV2` calls it to get the code for its own detail jump, and it also opens this screen through the four-argument `actionStart`. So the method keeps its signature and simply returns the code from the matching row. Its contract that an unknown module yields 0 is kept through `OTHER`.

`TransformationType` is private and its only job is the mapping, so `initViewsAndEvents` can read `hotWordsType` from the row directly and the method has no reason to stay. The same goes for `showHintStr`: the setup method can make the single hint call itself, at the same point after the soft input handling, with the same text and the same `flg`. There `flg` is the primitive field rather than a boxed parameter, which makes no difference to the value passed.

The risk in a rewrite like this is a copying slip, since the codes do not follow any order. `SPECIALCOLUMN` is 23 and `PRODUCTSHOWROOM` is 24, while `COUSULTATION` is 22 and `LIVESERIAL` is 25. I therefore take each code from its present branch one at a time, and each hot-word category from its present case, without sorting or renumbering anything. The oddly spelled constant names stay as they are, because they have to match the existing enums.

A few comments must follow the code. The overview at the top credits `getTypeByOrderType` with the mapping, the comment on `type` describes the fallback without a name, and the one above the hot-word call refers to `TransformationType`. Each should point at the table instead. The cost at run time is a short loop over twenty-one rows for a lookup, comparable to the chains it stands in for.

A test should pin the public mapping: `getTypeByOrderType` for every `ModelType` named in the table, with the literal expected code, plus 400 and a negative number giving 0. The hot-word side is private, so it is best checked through the screen, by opening it with `MODEL` and with `SHOP` and looking at the category the view receives, if the view allows that to be observed. A request check with `showHeight` set, expecting 11 for a type that is not `HEIGHTHAVEACHAT`, would cover the remaining branch.

@@ -4,8 +4,8 @@
  * flags as ARouter extras. `getBundleExtras` copies those extras into fields, and
  * `initViewsAndEvents` uses the fields to configure the search view. The view calls back through
  * `overallSearchListener` to ask for pages, which `loadDataByKeyWord` fetches and hands back to
- * the view. `getTypeByOrderType` turns the ordinal into the interface code used both for requests
- * and for detail jumps.
+ * the view. `SearchModule` declares the hot-word category and the interface code of every module;
+ * `getTypeByOrderType` exposes that code for detail jumps.
  */
 package com.torsarex.app.commonlib.ui.activity;
 
@@ -32,6 +32,57 @@
 public class AllOverallSearchActivity extends BaseActivity {
 
     /**
+     * One row per searchable module: its `ModelType`, the hot-word and history category shown for
+     * it, and the interface code used for requests and detail jumps. Rows are looked up by
+     * `ModelType` ordinal, so reordering those constants changes which row a stored type maps to.
+     */
+    private enum SearchModule {
+        SHOP(HaoYiGongOverallSearchView.ModelType.SHOP, HotWordsHistoricalView.HotWordsType.SHOP, 3),
+        CLASSROOMVIDEO(HaoYiGongOverallSearchView.ModelType.CLASSROOMVIDEO, HotWordsHistoricalView.HotWordsType.CLASSROOMVIDEO, 4),
+        CLASSROOMSPECIAL(HaoYiGongOverallSearchView.ModelType.CLASSROOMSPECIAL, HotWordsHistoricalView.HotWordsType.CLASSROOMSPECIAL, 6),
+        MAGAZINE(HaoYiGongOverallSearchView.ModelType.MAGAZINE, HotWordsHistoricalView.HotWordsType.MAGAZINE, 8),
+        PRODUC(HaoYiGongOverallSearchView.ModelType.PRODUC, HotWordsHistoricalView.HotWordsType.PRODUC, 2),
+        MAINTENANCE(HaoYiGongOverallSearchView.ModelType.MAINTENANCE, HotWordsHistoricalView.HotWordsType.MAINTENANCE, 5),
+        BIDINFO(HaoYiGongOverallSearchView.ModelType.BIDINFO, HotWordsHistoricalView.HotWordsType.BIDINFO, 7),
+        DATA(HaoYiGongOverallSearchView.ModelType.DATA, HotWordsHistoricalView.HotWordsType.DATA, 1),
+        HAVEACHAT(HaoYiGongOverallSearchView.ModelType.HAVEACHAT, HotWordsHistoricalView.HotWordsType.HAVEACHAT, 9),
+        HEIGHTHAVEACHAT(HaoYiGongOverallSearchView.ModelType.HEIGHTHAVEACHAT, HotWordsHistoricalView.HotWordsType.HEIGHTHAVEACHAT, 11),
+        LEARN(HaoYiGongOverallSearchView.ModelType.LEARN, HotWordsHistoricalView.HotWordsType.LEARN, 10),
+        // No hot words of its own, shows the HOME ones.
+        MAINTENANCEFORHELP(HaoYiGongOverallSearchView.ModelType.MAINTENANCEFORHELP, HotWordsHistoricalView.HotWordsType.HOME, 12),
+        NEWMAGAZINE(HaoYiGongOverallSearchView.ModelType.NEWMAGAZINE, HotWordsHistoricalView.HotWordsType.NEWMAGAZINE, 15),
+        MAGAZINESPECIAL(HaoYiGongOverallSearchView.ModelType.MAGAZINESPECIAL, HotWordsHistoricalView.HotWordsType.MAGAZINESPECIAL, 16),
+        // No hot words of its own, shows the HOME ones.
+        MODEL(HaoYiGongOverallSearchView.ModelType.MODEL, HotWordsHistoricalView.HotWordsType.HOME, 19),
+        LIVE(HaoYiGongOverallSearchView.ModelType.LIVE, HotWordsHistoricalView.HotWordsType.LIVE, 21),//直播
+        PRODUCTSHOWROOM(HaoYiGongOverallSearchView.ModelType.PRODUCTSHOWROOM, HotWordsHistoricalView.HotWordsType.PRODUCTSHOWROOM, 24),//产品展厅
+        SPECIALCOLUMN(HaoYiGongOverallSearchView.ModelType.SPECIALCOLUMN, HotWordsHistoricalView.HotWordsType.SPECIALCOLUMN, 23),//专题栏目
+        COUSULTATION(HaoYiGongOverallSearchView.ModelType.COUSULTATION, HotWordsHistoricalView.HotWordsType.COUSULTATION, 22),//咨询
+        LIVESERIAL(HaoYiGongOverallSearchView.ModelType.LIVESERIAL, HotWordsHistoricalView.HotWordsType.LIVESERIAL, 25),
+        // Fallback for every type without a row above.
+        OTHER(null, HotWordsHistoricalView.HotWordsType.HOME, 0);
+
+        final HaoYiGongOverallSearchView.ModelType modelType;
+        final HotWordsHistoricalView.HotWordsType hotWordsType;
+        final int interfaceCode;
+
+        SearchModule(HaoYiGongOverallSearchView.ModelType modelType, HotWordsHistoricalView.HotWordsType hotWordsType, int interfaceCode) {
+            this.modelType = modelType;
+            this.hotWordsType = hotWordsType;
+            this.interfaceCode = interfaceCode;
+        }
+
+        static SearchModule of(int type) {
+            for (SearchModule module : values()) {
+                if (module.modelType != null && module.modelType.ordinal() == type) {
+                    return module;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Assigned in `initViewsAndEvents`; the listener callbacks, `loadDataByKeyWord` and
      * `onActivityResult` all dereference it, so they depend on that setup having run.
      */
@@ -39,7 +90,7 @@
 
     /**
      * The 400 only survives if no bundle is read, because `getBundleExtras` overwrites it. An
-     * unmatched value falls back to HOME hot words and interface code 0.
+     * unmatched value falls back to `SearchModule.OTHER`: HOME hot words and interface code 0.
      */
     private int type = 400;
 
@@ -106,8 +157,8 @@
     @Override
     protected void initViewsAndEvents() {
         haoYiGongOverallSearchView = (HaoYiGongOverallSearchView) $(R.id.haoyigong_overall_searchview);
-        // Picks which hot-word and history category the view shows, using `TransformationType`.
-        haoYiGongOverallSearchView.setHotwordsandhistorical(TransformationType(type));
+        // Picks which hot-word and history category the view shows, using `SearchModule`.
+        haoYiGongOverallSearchView.setHotwordsandhistorical(SearchModule.of(type).hotWordsType);
         haoYiGongOverallSearchView.setHidHotWords(flg);
         haoYiGongOverallSearchView.setKeyWord(keyWord);
         haoYiGongOverallSearchView.setOnOverallSearchListener(this, overallSearchListener);
@@ -115,62 +166,11 @@
         // set; otherwise the window's default input mode applies.
         if (!TextUtils.isEmpty(keyWord) || flg)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        showHintStr(haoYiGongOverallSearchView, type, flg);
-
-    }
-
-    /**
-     * 模块类型转换
-     *
-     * @param modelType
-     * @return HotWordsType
-     */
-    private HotWordsHistoricalView.HotWordsType TransformationType(int modelType) {
-        // Checks each ordinal in turn and returns on the first match. `MAINTENANCEFORHELP` and
-        // `MODEL` have interface codes in `getTypeByOrderType` but no case here, so they get HOME
-        // hot words. Because the comparison is against ordinals, reordering `ModelType` constants
-        // changes which category a stored type maps to.
-        if (modelType == HaoYiGongOverallSearchView.ModelType.SHOP.ordinal())
-            return HotWordsHistoricalView.HotWordsType.SHOP;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.CLASSROOMVIDEO.ordinal())
-            return HotWordsHistoricalView.HotWordsType.CLASSROOMVIDEO;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.CLASSROOMSPECIAL.ordinal())
-            return HotWordsHistoricalView.HotWordsType.CLASSROOMSPECIAL;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.MAGAZINE.ordinal())
-            return HotWordsHistoricalView.HotWordsType.MAGAZINE;
-
-        if (modelType == HaoYiGongOverallSearchView.ModelType.PRODUC.ordinal())
-            return HotWordsHistoricalView.HotWordsType.PRODUC;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.MAINTENANCE.ordinal())
-            return HotWordsHistoricalView.HotWordsType.MAINTENANCE;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.BIDINFO.ordinal())
-            return HotWordsHistoricalView.HotWordsType.BIDINFO;
-
-        if (modelType == HaoYiGongOverallSearchView.ModelType.DATA.ordinal())
-            return HotWordsHistoricalView.HotWordsType.DATA;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.HAVEACHAT.ordinal())
-            return HotWordsHistoricalView.HotWordsType.HAVEACHAT;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.LEARN.ordinal())
-            return HotWordsHistoricalView.HotWordsType.LEARN;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.HEIGHTHAVEACHAT.ordinal())
-            return HotWordsHistoricalView.HotWordsType.HEIGHTHAVEACHAT;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.NEWMAGAZINE.ordinal())
-            return HotWordsHistoricalView.HotWordsType.NEWMAGAZINE;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.MAGAZINESPECIAL.ordinal())
-            return HotWordsHistoricalView.HotWordsType.MAGAZINESPECIAL;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.LIVE.ordinal())//直播
-            return HotWordsHistoricalView.HotWordsType.LIVE;
-        if(modelType == HaoYiGongOverallSearchView.ModelType.PRODUCTSHOWROOM.ordinal())//产品展厅
-            return HotWordsHistoricalView.HotWordsType.PRODUCTSHOWROOM;
-        if(modelType == HaoYiGongOverallSearchView.ModelType.SPECIALCOLUMN.ordinal())//专题栏目
-            return HotWordsHistoricalView.HotWordsType.SPECIALCOLUMN;
-        if(modelType == HaoYiGongOverallSearchView.ModelType.COUSULTATION.ordinal())//咨询
-            return HotWordsHistoricalView.HotWordsType.COUSULTATION;
-        if (modelType == HaoYiGongOverallSearchView.ModelType.LIVESERIAL.ordinal())
-            return HotWordsHistoricalView.HotWordsType.LIVESERIAL;
-        return HotWordsHistoricalView.HotWordsType.HOME;
-    }
-
+        // The hint is the same for every module. Passing `flg` lets the view adjust it alongside
+        // the hidden hot-word state.
+        haoYiGongOverallSearchView.setHaoYiGongOverallSearchView_hint_content("多个关键词请用空格分开", flg);
+
+    }
 
     /**
      * OverallSearchListener接口实例
@@ -202,26 +202,6 @@
     };
 
     /**
-     * Whatever the type, the view receives the same hint text, asking for multiple keywords to be
-     * separated by spaces, together with `flg`.
-     */
-    private void showHintStr(HaoYiGongOverallSearchView view, int type, Boolean flg) {
-        if (type == HaoYiGongOverallSearchView.ModelType.SHOP.ordinal()) {
-        } else if (type == HaoYiGongOverallSearchView.ModelType.CLASSROOMVIDEO.ordinal()) {
-        } else if (type == HaoYiGongOverallSearchView.ModelType.CLASSROOMSPECIAL.ordinal()) {
-        } else if (type == HaoYiGongOverallSearchView.ModelType.MAGAZINE.ordinal()
-                || type == HaoYiGongOverallSearchView.ModelType.NEWMAGAZINE.ordinal()
-                || type == HaoYiGongOverallSearchView.ModelType.MAGAZINESPECIAL.ordinal()) {
-        } else if (type == HaoYiGongOverallSearchView.ModelType.PRODUC.ordinal()) {
-        } else if (type == HaoYiGongOverallSearchView.ModelType.MAINTENANCE.ordinal()) {
-        } else if (type == HaoYiGongOverallSearchView.ModelType.BIDINFO.ordinal()) {
-        } else if (type == HaoYiGongOverallSearchView.ModelType.DATA.ordinal()) {
-        }
-        // Passing `flg` lets the view adjust the hint alongside the hidden hot-word state.
-        view.setHaoYiGongOverallSearchView_hint_content("多个关键词请用空格分开", flg);
-    }
-
-    /**
      * 根据关键词联网加载数据
      *
      * @param keyWord
@@ -230,7 +210,8 @@
     private void loadDataByKeyWord(final String keyWord, final int page) {
         // Requests 20 items per page. For example, a `CLASSROOMVIDEO` ordinal with `showHeight`
         // false queries code 4, while `showHeight` true always queries code 11.
-        CommonRequestApi.getEachList(showHeight ? 11 : getTypeByOrderType(type), keyWord, page, 20, new BaseRequestApi.ResponseMoldel<OverallModel>() {
+        SearchModule module = showHeight ? SearchModule.HEIGHTHAVEACHAT : SearchModule.of(type);
+        CommonRequestApi.getEachList(module.interfaceCode, keyWord, page, 20, new BaseRequestApi.ResponseMoldel<OverallModel>() {
             @Override
             public void onSuccess(final OverallModel overallModel) {
                 // The end image is only toggled when the view has a paging helper.
@@ -284,53 +265,9 @@
      * @return 接口类型，未知模块为0
      */
     public static int getTypeByOrderType(int type) {
-        // Maps an ordinal to the interface code sent to `CommonRequestApi` and to
-        // `jumpModuleDetail`. The codes do not follow ordinal order; for example,
-        // `PRODUCTSHOWROOM` gives 24 and `SPECIALCOLUMN` gives 23. Any ordinal not listed,
-        // including the default 400, returns 0.
-        if (type == HaoYiGongOverallSearchView.ModelType.SHOP.ordinal()) {
-            return 3;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.CLASSROOMVIDEO.ordinal()) {
-            return 4;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.CLASSROOMSPECIAL.ordinal()) {
-            return 6;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.MAGAZINE.ordinal()) {
-            return 8;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.PRODUC.ordinal()) {
-            return 2;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.MAINTENANCE.ordinal()) {
-            return 5;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.BIDINFO.ordinal()) {
-            return 7;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.DATA.ordinal()) {
-            return 1;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.HAVEACHAT.ordinal()) {
-            return 9 ;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.HEIGHTHAVEACHAT.ordinal()) {
-            return 11 ;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.LEARN.ordinal()) {
-            return 10 ;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.MAINTENANCEFORHELP.ordinal()) {
-            return 12 ;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.NEWMAGAZINE.ordinal()) {
-            return 15 ;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.MAGAZINESPECIAL.ordinal()) {
-            return 16 ;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.MODEL.ordinal()) {
-            return 19 ;
-        } else if (type == HaoYiGongOverallSearchView.ModelType.LIVE.ordinal()) {
-            return 21 ;
-        }else if(type == HaoYiGongOverallSearchView.ModelType.PRODUCTSHOWROOM.ordinal()) {
-            return 24;
-        }else if(type == HaoYiGongOverallSearchView.ModelType.SPECIALCOLUMN.ordinal()) {
-            return 23;
-        }else if(type == HaoYiGongOverallSearchView.ModelType.COUSULTATION.ordinal()) {
-            return 22;
-        }else if(type == HaoYiGongOverallSearchView.ModelType.LIVESERIAL.ordinal()) {
-            return 25;
-        }else {
-            return 0;
-        }
+        // The codes live in `SearchModule`. Any ordinal without a row there, including the
+        // default 400, returns 0.
+        return SearchModule.of(type).interfaceCode;
     }
 
 }
